A reader that needs pieces not yet present can only poll `PieceBitmap`, which either wastes CPU or reacts late. Let readers block, with a timeout in milliseconds, through `awaitPiece`, `awaitRange`, `awaitAllFinished` and `awaitChange`. The first three return whether the pieces are set. `awaitChange` takes a previously read `changeCount` and returns the current one. Skips and rejections must not end a wait for pieces, and a thread interrupt must end any wait. `changeCount` must also be read under the lock, as the class documentation already promises for reads. Existing calls must keep their results.

The bitmap can say whether pieces are present, but it has no way to tell a reader when they become present. `setPiece` sets the flag, increments `changeCount` and returns true, and only the calling thread learns of it. A consumer on another thread that finds `hasAllInRange` false can only sleep and ask again. A short sleep takes the lock needlessly, and a long one delays the reader after the data is ready.

The class documentation already treats `changeCount` as the means by which a reader notices concurrent changes, but comparing two values is still polling. There is also a gap in that counter. The documentation says that reads take the same lock and observe the latest write, yet `changeCount` is a plain `var` with a default getter. A thread that reads it without the lock has no guarantee of a current value, and the JVM does not even promise that a non-volatile `Long` is read atomically.

The lock is a `ReentrantLock`, so the natural tool is a `Condition` created from it. The flags and the condition then share one lock, and a waiter checks its predicate and goes to sleep without a window in which a wake-up could be lost. A separate monitor or a latch per piece would need its own bookkeeping. A latch would also be wrong here, because `skipPiece` can clear a flag that was set, while a latch opens only once.

I want one place that both increments the counter and wakes the waiters, so I introduce a private `recordChange` and call it wherever `changeCount++` stands now: in `setPiece`, in `skipPiece` and at the end of `markAvailable`. The counting rule stays as it is. A batch that sets three flags still adds 1, and a batch that sets none neither counts nor wakes anyone. All three places run inside `lock.withLock`, which `signalAll` requires, since it throws `IllegalMonitorStateException` when the calling thread does not hold the lock.

I use `signalAll` rather than `signal`, because waiters can be interested in different pieces. With `signal`, setting piece 12 could wake a thread that waits for piece 14, which would go back to sleep while the thread waiting for 12 never hears of it. Waking every waiter costs a few rechecks, and the number of blocked readers is probably small. When nobody waits, `signalAll` has almost nothing to do.

The waiting itself goes into one private helper, `awaitUntil`, which takes the timeout and a predicate. It tests the predicate first, gives up only when no time remains, and otherwise calls `awaitNanos` and keeps the remaining time that this call returns. The total wait is therefore bounded by the original timeout, however many unrelated changes or spurious wake-ups occur. The predicate is also tested once more after the final wake-up, so a piece that arrives right at the deadline still counts as present.

Take a bitmap from 10 to 14 with pieces 10 and 11 set one at a time, so `changeCount` is 2. Today a reader that wants pieces 10 to 12 gets false from `hasAllInRange` and has to return later by itself. With `awaitRange` and a timeout of 5000 it sleeps instead. When another thread calls `setPiece(12)`, the counter becomes 3, the waiter wakes, finds all three flags set and returns true. If piece 12 does not arrive within the 5000 milliseconds, the call returns false.

A range wait must look at the whole range on every wake-up and must not remember how far it got. In the same example, suppose `skipPiece(10)` runs while the reader waits for piece 12. The counter goes to 3, and `setPiece(12)` takes it to 4, but piece 10 is now missing, so the reader has to stay asleep. Only a later `setPiece(10)`, which brings the counter to 5, lets it return true. The result then means that all the pieces were set at the same moment under the lock.

Because `hasAllInRange` is now evaluated on each wake-up, its loop deserves attention. It walks every piece number from `range.first` to `range.last` and checks each index against `haveFlags.indices`. For a range from 0 to 1000 on the bitmap from 10 to 14 with all its flags set, that is 1001 iterations for five relevant flags. Clamping both ends to the bitmap first leaves five iterations and the same answer. An empty range, or one wholly outside the bitmap, gives an empty loop and still yields true.

Pieces outside the bitmap need a deliberate choice. `awaitRange` follows `hasAllInRange` and ignores them. For `awaitPiece` an outside piece can never be set, since the array has a fixed size, so sleeping through the whole timeout would be pointless. It returns false at once. A timeout of zero or less turns every one of these calls into a single check under the lock, which needs no special case in the helper.

I considered ending a wait as soon as a wanted piece is skipped or rejected, and decided against it. The manager calls `takeDeferred` and also calls `setPiece` on the bitmap in a branch for skipped pieces, so a skip is probably a temporary state that can end with the flag set. A rejected piece can be received again as well. A waiter that gave up early would have to begin polling again, so only the flags, the timeout and an interrupt end a wait for pieces.

`awaitChange` serves readers that redraw or recompute on any change. It waits while `changeCount` equals the value passed in, and it returns the current value, so an unchanged result means a timeout. A caller that passes an old value returns immediately, and thus no change is lost between reading the counter and starting to wait. This is why `skipPiece` has to wake waiters too, although clearing a flag can never satisfy the other three functions. The `changeCount` getter now takes the lock. Reentrancy makes that safe inside `recordChange`, but a reader may briefly block where it did not before.

There are some obligations for callers. `awaitNanos` releases this lock completely, even when it is held more than once, but it releases no other lock. A caller that holds a different lock which the writers need would stall them until the timeout. An interrupt surfaces as `InterruptedException`, which I declare with `@Throws` so that Java code can catch it. Also, `lock` and `haveFlags` are internal, so it still has to be checked that no other code in the module writes a flag directly, because such a write would wake nobody.

Tests should pin down that a blocked `awaitRange` returns true after the last missing piece is set, through `setPiece`, `receivePiece` and `markAvailable` alike. They should cover the case where a piece is skipped during the wait, a timeout with a piece missing, an interrupt, and `awaitPiece` outside the bitmap returning at once. For `awaitChange`, a stale counter value must return immediately, and a skip that clears a flag must wake the waiter. A few checks of `hasAllInRange` with partly outside, wholly outside and empty ranges would guard the clamped loop.

@@ -4,11 +4,13 @@
  * which receivePiece reuses after it checks the skip set and clears any rejection. skipPiece
  * clears a bit and keeps the piece out of bulk imports until takeDeferred removes the skip.
  * markAvailable imports from an outside predicate in two stages, so the predicate never runs under
- * the lock.
+ * the lock. Readers that need pieces which are not present yet can block in the await functions;
+ * every change of the bits wakes them to look again.
  */
 package org.tordelor.torrent.libtorrent
 
 import app.cache3.PieceRange
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -18,9 +20,13 @@
  * Mutations are serialized by an internal [ReentrantLock]; reads take the same
  * lock and observe the latest write.
  *
- * [changeCount] ticks whenever bits change (once per [markAvailable] batch), so
- * a reader can compare it before and after a snapshot to detect a concurrent
- * change.
+ * [changeCount] ticks whenever bits change (once per [markAvailable] batch). A
+ * reader can compare it before and after a snapshot to detect a concurrent
+ * change, or pass it to [awaitChange] to sleep until the next one.
+ *
+ * [awaitPiece], [awaitRange] and [awaitAllFinished] block until the wanted bits
+ * are set or a timeout passes. Skipping or rejecting a wanted piece does not end
+ * such a wait, because the piece can still be set later.
  *
  * Besides the bits, three sets of piece numbers are kept:
  * - skipped ([skipPiece]): a later [receivePiece] is deferred and
@@ -37,6 +43,12 @@
      * Must be reentrant, because receivePiece calls setPiece while it already holds this lock.
      */
     internal val lock = ReentrantLock()
+
+    /**
+     * Signalled by recordChange after every change of the bits. Code that writes haveFlags must go
+     * through recordChange as well, or blocked readers sleep until their timeout.
+     */
+    private val bitsChanged = lock.newCondition()
     internal val haveFlags: BooleanArray = run {
         // Throws IllegalArgumentException for an inverted range; firstPiece 10 and lastPiece 14
         // give an array of 5 entries, and equal bounds give 1.
@@ -47,9 +59,10 @@
     }
     /**
      * setPiece and skipPiece add one per changed bit, while markAvailable adds one per batch that
-     * set anything.
+     * set anything. The getter takes the lock, so a reader on any thread sees the latest value.
      */
     var changeCount = 0L
+        get() = lock.withLock { field }
         private set
     private val skippedPieces = HashSet<Int>()
     private val pendingPieces = HashSet<Int>()
@@ -65,7 +78,7 @@
             // repeated calls are harmless.
             if (haveFlags[idx]) return@withLock false
             haveFlags[idx] = true
-            changeCount++
+            recordChange()
             return true
         }
     }
@@ -115,9 +128,12 @@
     fun hasAllInRange(range: PieceRange): Boolean = lock.withLock {
         // Pieces of the range outside this bitmap are ignored, so a range lying wholly outside, or
         // an empty range, yields true.
-        for (p in range.first..range.last) {
-            val idx = p - firstPiece
-            if (idx in haveFlags.indices && !haveFlags[idx]) return@withLock false
+        // Clamping first keeps the scan short, which matters because awaitRange repeats it on every
+        // wake-up.
+        val from = maxOf(range.first, firstPiece)
+        val to = minOf(range.last, firstPiece + haveFlags.size - 1)
+        for (p in from..to) {
+            if (!haveFlags[p - firstPiece]) return@withLock false
         }
         true
     }
@@ -130,7 +146,7 @@
             val idx = piece - firstPiece
             if (idx in haveFlags.indices && haveFlags[idx]) {
                 haveFlags[idx] = false
-                changeCount++
+                recordChange()
                 true
             } else {
                 false
@@ -176,9 +192,72 @@
             }
             // One tick per batch: setting 3 new bits adds 1 to changeCount, and setting none adds
             // 0.
-            if (newlySet > 0) changeCount++
+            if (newlySet > 0) recordChange()
             newlySet
         }
+    }
+
+    /**
+     * Blocks until [piece] is set or [timeoutMs] milliseconds have passed, and
+     * returns whether it is set. A piece outside this bitmap can never be set, so
+     * the call returns false for it at once.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPiece(piece: Int, timeoutMs: Long): Boolean {
+        val idx = piece - firstPiece
+        if (idx < 0 || idx >= haveFlags.size) return false
+        return awaitUntil(timeoutMs) { haveFlags[idx] }
+    }
+
+    /**
+     * Blocks until [hasAllInRange] holds for [range] or [timeoutMs] milliseconds
+     * have passed, and returns whether it holds. Pieces outside this bitmap are
+     * ignored.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRange(range: PieceRange, timeoutMs: Long): Boolean =
+        // The whole range is checked on each wake-up, because skipPiece may have cleared a piece
+        // that was set when the wait began.
+        awaitUntil(timeoutMs) { hasAllInRange(range) }
+
+    /**
+     * Blocks until every piece of the bitmap is set or [timeoutMs] milliseconds
+     * have passed, and returns whether all are set.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAllFinished(timeoutMs: Long): Boolean =
+        awaitUntil(timeoutMs) { allFinished() }
+
+    /**
+     * Blocks while [changeCount] equals [since], for at most [timeoutMs]
+     * milliseconds, and returns the current count. A result equal to [since] means
+     * that the wait timed out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitChange(since: Long, timeoutMs: Long): Long = lock.withLock {
+        awaitUntil(timeoutMs) { changeCount != since }
+        changeCount
+    }
+
+    /**
+     * Waits on bitsChanged until [ready] returns true, evaluating it only under the
+     * lock. A timeout of zero or less checks once and does not wait.
+     */
+    private fun awaitUntil(timeoutMs: Long, ready: () -> Boolean): Boolean = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!ready()) {
+            if (remaining <= 0L) return@withLock false
+            // awaitNanos returns the time left, so unrelated changes do not extend the total wait.
+            remaining = bitsChanged.awaitNanos(remaining)
+        }
+        true
+    }
+
+    /** Counts one change of the bits and wakes all waiters; the caller must hold the lock. */
+    private fun recordChange() {
+        changeCount++
+        // Waiters may want different pieces, so waking a single one could wake the wrong one.
+        bitsChanged.signalAll()
     }
 
     companion object {
